The calls for driver arrival, start of billing and end of billing take long runs of plain string and integer arguments. Two swapped values, such as order type and group type, still compile and go to the server under the wrong keys. Callers should be able to give these values by name for all three calls. The server must receive the same keys and values as today, and strings that are null or not given must stay out of the request. Forgetting one of the three arrival numbers should fail with an error before sending. Existing calls must keep working unchanged.

The three calls that move a trip along, driverArrived, startBill and stopBill, are declared with one parameter per form field. Retrofit pairs each argument with its key purely by position, through the @Field annotation on that parameter. Nothing at the call site says which value is which. The compiler checks only types, and the types here are almost all alike.

In driverArrived the tail of the signature is a String cityCode followed by three ints: orderType, groupType and onLate, the last sent as confirmOnLate. In stopBill every parameter is a String: orderNo, bizType, lat, lng and requestFrom. startBill is called with the same five values in the same order. Any two neighbours of the same type can trade places and the code still builds.

Take an arrival meant to carry orderType 2, groupType 1 and confirmOnLate 0. If the caller writes 1, 2, 0, the present method sends orderType=1 and groupType=2. Both are plausible small numbers, so nothing on the client objects. With values given by name, the caller writes orderType(2) and groupType(1) in whichever order, and the request carries orderType=2 and groupType=1 either way. The mistake can still be typed, but it is now readable where it is made.

AggregationTravelModel already calls all three methods with positional arguments, so those signatures have to stay exactly as they are. I put a second version of each next to the existing one, under the same name, taking a single map of fields. The parameter counts differ, so no existing call can become ambiguous.

On the wire I want no difference at all. The new versions carry the same e:1 header, the same form encoding and the same paths, dc/driverArrived/1.0, dc/startBill/1.0 and dc/stopBill/1.0, and they return the same payload types. Retrofit's @FieldMap turns each map entry into a form field just as @Field does for one value, so the server has no reason to notice which version was used.

A bare map alone would only move the problem, because callers would then type the keys by hand and could misspell them. So the keys belong in one small helper, DriverStepForm, with a method for each value. It takes orderNo and bizType in its constructor, since all three calls need them, and the rest through chained setters. That leaves one pair of neighbouring strings, which I accept because an order number and a business line are hard to confuse.

I consider sending an object with @Body instead, which would also give named values. That would change the request from a form to whatever the configured converter writes, and the endpoints expect form fields today. A static helper that forwards to the long methods would work too, but it would need the service instance passed in. The map version keeps the call on the interface, where the other endpoints are.

Null handling needs care, because the two annotations differ. Retrofit skips a @Field whose value is null, but it throws an IllegalArgumentException when a @FieldMap contains a null value. Callers can pass a null orderLabel today and simply have it left out. The helper therefore copies only non-null values into the map it hands over, and I say in the comment on the map version of driverArrived that the map must hold no null.

As a concrete case, take startBill with order "A1", business line "3", lat "30.2", lng "120.1" and a null label. The present method sends orderNo=A1, bizType=3, lat=30.2 and lng=120.1, and no orderLabel. Through the helper the map has exactly those four entries, so the same four fields go out. A label that is never set behaves like one set to null.

The three arrival numbers are different. As primitive ints they cannot be omitted in the present signature, because the compiler insists on them. Named setters lose that guarantee, since nothing forces a caller to call groupType. Sending an arrival without it would be a new kind of request that the server probably never sees from this client. So toArrivalFields throws an IllegalStateException naming the three when any is unset, and it does so before a request is built. I choose an error over a default because no default in this code is clearly right.

Billing needs only five of the values. If one form is reused for arrival and then for billing, the arrival numbers must not leak into startBill or stopBill. That is why there are two outputs: toBillFields picks orderNo, bizType, lat, lng and orderLabel, and toArrivalFields picks those plus cityCode and the three numbers. Each builds a fresh map, so a later setter call does not alter a request already prepared.

The order of form fields should not matter to a server, but keeping it costs nothing. The values are stored in a HashMap, while the picked fields go into a LinkedHashMap in the order the keys are listed, which matches the order of the positional parameters. The body is then the same text as before for the same inputs, whatever order the setters are called in. That also makes the two versions easy to compare. The ints become strings through String.valueOf, so 2 is sent as 2, the form Retrofit's default string conversion gives as well.

The comment at the top says that every method except getOrderEndAd sends @Field values as form fields. That stops being true once three methods take a map, so it has to describe both routes. The sentence two after it, about requestFrom going out under orderLabel, still holds for the positional methods. In the helper I name the setter orderLabel, after the key, because matching the key is the point of it.

Tests should pin the equality of the two routes: for the same inputs, the recorded request of the map version and of the positional version should have equal paths, headers and bodies, for each of the three calls. Beyond that, I want a case with a null label giving four billing fields, a case where a form with arrival numbers set still yields only billing keys from toBillFields, and one case per missing arrival number expecting the IllegalStateException. Calling the setters in a shuffled order should give the same body too.

@@ -2,7 +2,9 @@
  * Declares the aggregation backend's POST endpoints as a Retrofit interface: order lookups,
  * customer tags and location, arrival and billing, time sync, track, revoke, broadcast and
  * end-page ad. Each method returns an RxJava Observable of BaseEntity wrapping its payload type.
- * Every method except getOrderEndAd carries the header e:1 and sends @Field values as form fields.
+ * Every method except getOrderEndAd carries the header e:1 and sends form fields. These come from
+ * @Field parameters or, in the Map versions of driverArrived, startBill and stopBill, from a
+ * @FieldMap that DriverStepForm fills by name.
  * getOrderEndAd sends a bare POST with no header and no fields. Some form keys differ from the
  * parameter names: startBill and stopBill send requestFrom under orderLabel, and
  * getCustomerLocation sends customerPhone under customerNo. Coordinates are Double, double or
@@ -21,9 +23,13 @@
 import com.alibaba.fastjson.JSONObject;
 import com.belvivo.rxretrofit.BaseEntity;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
@@ -136,6 +142,16 @@
                                                         @Field("confirmOnLate") int onLate);
 
     /**
+     * Same request as the driverArrived above, with the fields given by name.
+     *
+     * @param fields result of {@link DriverStepForm#toArrivalFields()}, must hold no null value
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/driverArrived/1.0")
+    Observable<BaseEntity<OrderInfosDto>> driverArrived(@FieldMap Map<String, String> fields);
+
+    /**
      * 开始计费
      *
      * @param orderNo      订单号
@@ -153,6 +169,14 @@
                                                  @Field("orderLabel") String requestFrom);
 
     /**
+     * Same request as the startBill above, with {@link DriverStepForm#toBillFields()} as fields.
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/startBill/1.0")
+    Observable<BaseEntity<JSONObject>> startBill(@FieldMap Map<String, String> fields);
+
+    /**
      * 结束计费
      *
      * @param orderNo      订单号
@@ -169,6 +193,14 @@
                                                @Field("orderLabel") String requestFrom);
 
     /**
+     * Same request as the stopBill above, with {@link DriverStepForm#toBillFields()} as fields.
+     */
+    @Headers("e:1")
+    @FormUrlEncoded
+    @POST("dc/stopBill/1.0")
+    Observable<BaseEntity<FeeDetail>> stopBill(@FieldMap Map<String, String> fields);
+
+    /**
      * 音箱和小程序使用上报订单轨迹
      *
      * @param orderCode 订单号
@@ -208,4 +240,76 @@
      */
     @POST("numen/orderEndBackGround/1.0")
     Observable<BaseEntity<JSONObject>> getOrderEndAd();
+
+    /**
+     * Collects the form fields of driverArrived, startBill and stopBill by name. A String that is
+     * null or never set is not sent, just as a null @Field value is not.
+     */
+    final class DriverStepForm {
+        private final Map<String, String> values = new HashMap<>();
+
+        public DriverStepForm(String orderNo, String bizType) {
+            values.put("orderNo", orderNo);
+            values.put("bizType", bizType);
+        }
+
+        public DriverStepForm lat(String lat) {
+            return set("lat", lat);
+        }
+
+        public DriverStepForm lng(String lng) {
+            return set("lng", lng);
+        }
+
+        public DriverStepForm orderLabel(String orderLabel) {
+            return set("orderLabel", orderLabel);
+        }
+
+        public DriverStepForm cityCode(String cityCode) {
+            return set("cityCode", cityCode);
+        }
+
+        public DriverStepForm orderType(int orderType) {
+            return set("orderType", String.valueOf(orderType));
+        }
+
+        public DriverStepForm groupType(int groupType) {
+            return set("groupType", String.valueOf(groupType));
+        }
+
+        public DriverStepForm confirmOnLate(int onLate) {
+            return set("confirmOnLate", String.valueOf(onLate));
+        }
+
+        /** Fields for startBill and stopBill; values that only driverArrived uses are left out. */
+        public Map<String, String> toBillFields() {
+            return pick("orderNo", "bizType", "lat", "lng", "orderLabel");
+        }
+
+        /** Fields for driverArrived; throws IllegalStateException if one of its numbers is unset. */
+        public Map<String, String> toArrivalFields() {
+            if (values.get("orderType") == null || values.get("groupType") == null
+                    || values.get("confirmOnLate") == null) {
+                throw new IllegalStateException("orderType, groupType and confirmOnLate must be set");
+            }
+            return pick("orderNo", "bizType", "lat", "lng", "orderLabel",
+                    "cityCode", "orderType", "groupType", "confirmOnLate");
+        }
+
+        private DriverStepForm set(String key, String value) {
+            values.put(key, value);
+            return this;
+        }
+
+        private Map<String, String> pick(String... keys) {
+            Map<String, String> fields = new LinkedHashMap<>();
+            for (String key : keys) {
+                String value = values.get(key);
+                if (value != null) {
+                    fields.put(key, value);
+                }
+            }
+            return fields;
+        }
+    }
 }
